The role-resolution tests check that a second call returns a cached list and that a fresh sign-in of the same user yields a new one. They never check that the cache is tied to the caller. One service used by two different users, or used anonymously before a sign-in, could hand one caller another's roles unnoticed. Such switches should be covered so that a leak fails the suite.

The first test resolves ann's roles and checks that a repeated call returns the same list with assertSame. It then signs ann in again and checks that the new list is a different object with the same names. Every caller in that test is ann. The anonymous test does the same with no subject: it asserts the anonymous names and then that a second getGrantedRoles call returns the identical list. The test for bob builds its own fresh JpsAppPolicyService. So no test ever asks one service instance to serve two different callers. A cache that is simply kept until the next sign-in, or kept per service instead of per caller, passes everything here, yet it would give bob ann's roles or keep a signed-in user at anonymous-role.

I extend the first test instead of writing a separate one. It already holds a service that has cached ann's roles, which is exactly the state in which a leak could show. After the same-user checks, I sign bob in and resolve his roles through that same service. The test then asserts that the list is not the cached one, that it is empty, and that his names are Managers and authenticated-role. These are the same expectations the bob-only test states, so nothing new is assumed about the data. Then I call back as ann's original subject and require her names again. A service that kept only the latest sign-in's list would answer that call with bob's empty list.

The anonymous-to-signed-in direction needs its own test, because the existing anonymous test has no throws clause and signIn throws. Here a single service first resolves the no-subject roles, anonymous-role and visitor, and then resolves ann's. Her list must not be the anonymous list. Its names must be A, Managers, authenticated-role and staff, and no entry may have the ANONYMOUS_ROLE type. Her name list must also include B. Checking the type as well as the names catches an implementation that merges the cached anonymous roles into hers rather than replacing them.

For example, take the data in writeData, where only role B contains ann and A contains B. Under the present tests, a service that caches ann's list and returns it to bob still passes, because bob is only ever asked through a new service. With the new checks, that service hands bob a list whose names are A, Managers, authenticated-role and staff. That list is the same object as ann's and is not empty, so the test fails. Likewise, a service stuck on its first anonymous answer would give ann the names anonymous-role and visitor, and the new test rejects that.

I deliberately do not assert that calling ann again returns the very same list she got before bob. Whether that list survives another user's sign-in is not something the file's comments promise, so only the names are pinned. I also leave unchanged every assertion that already exists.

@@ -86,6 +86,15 @@
         List<ADFRole> again = as(signIn("ann", "pw"), service::getGrantedRoles);
         assertNotSame(roles, again);
         assertEquals(names(roles), names(again));
+
+        // The cached list belongs to its caller: another user served by the same service gets
+        // his own roles, not ann's list, and ann still gets hers afterwards.
+        Subject bob = signIn("bob", "pw");
+        List<ADFRole> bobRoles = as(bob, service::getGrantedRoles);
+        assertNotSame(again, bobRoles);
+        assertTrue(bobRoles.isEmpty());
+        assertEquals(Set.of("Managers", "authenticated-role"), new TreeSet<>(as(bob, service::getAllGrantedRoleNames)));
+        assertEquals(names(roles), names(as(ann, service::getGrantedRoles)));
     }
 
     @Test
@@ -108,4 +117,19 @@
         assertTrue(roles.stream().anyMatch(r -> r.getType() == ADFIdentityType.ANONYMOUS_ROLE));
         assertSame(roles, service.getGrantedRoles());
     }
+
+    @Test
+    void anonymousRolesAreNotKeptOnceTheCallerSignsIn() throws Exception {
+        JpsAppPolicyService service = new JpsAppPolicyService();
+        List<ADFRole> anonymous = service.getGrantedRoles();
+        assertEquals(Set.of("anonymous-role", "visitor"), names(anonymous));
+
+        // Signing in on the same service replaces the anonymous roles with the user's own.
+        Subject ann = signIn("ann", "pw");
+        List<ADFRole> roles = as(ann, service::getGrantedRoles);
+        assertNotSame(anonymous, roles);
+        assertEquals(Set.of("A", "Managers", "authenticated-role", "staff"), names(roles));
+        assertTrue(roles.stream().noneMatch(r -> r.getType() == ADFIdentityType.ANONYMOUS_ROLE));
+        assertEquals(Set.of("A", "B", "Managers", "authenticated-role"), new TreeSet<>(as(ann, service::getAllGrantedRoleNames)));
+    }
 }
